In the WearerEmployment persistence interface, many method signatures write parameter and return types with their full package path, even types the file already imports, such as WearerEmployment, Wearer, ArrayList and Date. The load and createGDTransactions declarations are hard to read and compare as a result. Please make every parameter and return type in this interface read by its simple name, and tidy the throws clauses of those same methods to match. Throws clauses on other methods can stay. This is readability only: method names, argument order, types and declared exceptions must remain the same for implementers and callers.

The interface mixes two ways of naming the same types. The imports already bring in Wearer, WearerEmployment, ArrayList, Date and ServerArchipelException, yet a whole family of declarations spells them out again with their packages. loadReplacementInfo is a good example: it names obvatia.bl.garment.WearerEmployment twice, once as return type and once as parameter, and then adds the qualified exception. Meanwhile getWearerEmploymentForMovingUniqueItems, right after getWearer, uses the short forms for the same two types. The prefixes carry no information the imports do not already give.

The cost shows most where signatures should be compared. createGDTransactionForReturnToStockOrRag takes six arguments in a fixed order, and five of them carry a package path, so the order that matters is buried in prefixes. The createGDTransactions methods differ mainly in their names and in whether they take hasTransactions, and that difference sits behind the same repeated path each time. Someone reading the contract has to strip the noise by eye.

I want one clear rule: no parameter or return type in this interface carries a package. Some of the types involved are already imported. PersistentObject, Customer, QualityGrade, BusinessUnit, SizeDefinition and UniqueItem are not, so each gets a single-type import beside the existing business-layer ones. java.sql.SQLException appears in the throws clause of loadJustInfo, a method I am rewriting anyway, so I import it next to java.sql.Date and that declaration ends up consistent throughout.

The code suggests two other routes. Wildcard imports would be fewer lines, but every import here names one type, and a wildcard on java.util or java.sql invites ambiguity over Date. The other temptation is to fold the employment-only overloads into the longer ones or give them bodies. That would be a change of contract, not of spelling, and the signatures do not say what the shorter forms are meant to do in the implementation. I leave the set of methods exactly as it is.

For the compiler nothing moves. Take createGDTransactionsForInsert called with an employment and true: today its first parameter is written obvatia.bl.garment.WearerEmployment, afterwards it is written WearerEmployment, and through the import both denote the same class, so the method descriptor is identical. Likewise getWearerActualBudget called with wearer ID 5 and two dates has parameters written java.sql.Date today and Date afterwards; since the imported Date is java.sql.Date, the call still resolves to the same method and returns the same long array. PDWearerEmployment implements this interface and itself mixes qualified and short names in its overrides; both spellings keep matching, so it needs no change.

The one real hazard is a simple name binding to something else. UniqueItem and UniqueItemNonPool are distinct names and can be imported side by side, and none of the new simple names repeats one of the existing imports. A single-type import also takes precedence over a class of the same name in this package. The remaining possibility is a nested type inherited from IPDPOChild under one of these names, which is improbable, and a full compile should settle it.

I stop at methods whose parameter or return types need it. connectNotConnectedWearers and getMainCustomerDeliveryPointID, for instance, only qualify the exception and otherwise read fine, so they stay. That leaves some long throws clauses behind, but they name the same exception. On the lines I do touch I also even out the spacing before throws and after the opening parenthesis. The comment above getInfoCollection points at its overloads by line number, 231 and 232; such numbers drift with any import, but rewording them is a separate matter from type names, so I leave that comment alone.

There is no runtime behaviour to pin, so a new unit test would add little. The useful check is to build the whole program from clean, so that PDWearerEmployment and every caller are recompiled against the interface. If a stronger guard is wanted, comparing the public method descriptors and declared exceptions before and after should show them equal, with loadJustInfo still declaring both ServerArchipelException and SQLException.

@@ -9,9 +9,15 @@
  */
 package obvatia.dal.garment;
 
+import obvatia.bl.PersistentObject;
+import obvatia.bl.customer.Customer;
+import obvatia.bl.garment.QualityGrade;
 import obvatia.bl.garment.Wearer;
 import obvatia.bl.garment.WearerEmployment;
 import obvatia.bl.garment.WearerInventory;
+import obvatia.bl.plant.BusinessUnit;
+import obvatia.bl.product.SizeDefinition;
+import obvatia.bl.scan.UniqueItem;
 import obvatia.bl.scan.UniqueItemNonPool;
 import obvatia.dal.IPDPOChild;
 import obvatia.dto.DTOCodeDouble;
@@ -22,6 +28,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Date;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -43,7 +50,7 @@
 	 * This and the overloads at 231 and 232 all return raw ArrayLists: this one is keyed by wearer
 	 * ID, the others by customer ID with a flag and, in one, a Customer object.
 	 */
-	public java.util.ArrayList getInfoCollection(long WEARER_ID) throws obvatia.exceptions.ServerArchipelException;
+	public ArrayList getInfoCollection(long WEARER_ID) throws ServerArchipelException;
 
 
 
@@ -52,45 +59,45 @@
 	 * Takes a general PersistentObject rather than a WearerEmployment. It is the only method here
 	 * that also declares SQLException, so callers must handle that exception too.
 	 */
-	public void loadJustInfo( obvatia.bl.PersistentObject wearerEmployment) throws obvatia.exceptions.ServerArchipelException, java.sql.SQLException;
+	public void loadJustInfo(PersistentObject wearerEmployment) throws ServerArchipelException, SQLException;
 	/**
 	 * loadJustInfo, loadRelatedInfo, loadInfoForPrintQueue and loadWithoutWearerInventories return
 	 * nothing and work on the object passed in. loadReplacementInfo instead returns a
 	 * WearerEmployment and takes an extra id, so its result may be a different object from its
 	 * argument.
 	 */
-	public void loadRelatedInfo(obvatia.bl.garment.WearerEmployment wearerEmployment) throws obvatia.exceptions.ServerArchipelException;
-	public void loadInfoForPrintQueue(obvatia.bl.garment.WearerEmployment wearerEmployment) throws obvatia.exceptions.ServerArchipelException;
-	public obvatia.bl.garment.WearerEmployment loadReplacementInfo(obvatia.bl.garment.WearerEmployment wearerEmployment, long id) throws obvatia.exceptions.ServerArchipelException;
-
-	public void loadWithoutWearerInventories(obvatia.bl.PersistentObject wearerEmployment) throws obvatia.exceptions.ServerArchipelException;
+	public void loadRelatedInfo(WearerEmployment wearerEmployment) throws ServerArchipelException;
+	public void loadInfoForPrintQueue(WearerEmployment wearerEmployment) throws ServerArchipelException;
+	public WearerEmployment loadReplacementInfo(WearerEmployment wearerEmployment, long id) throws ServerArchipelException;
+
+	public void loadWithoutWearerInventories(PersistentObject wearerEmployment) throws ServerArchipelException;
 	/**
 	 * Takes only an ID and returns a raw ArrayList instead of filling a passed object.
 	 */
-	public java.util.ArrayList loadEveryting(long wearerEmploymentID) throws obvatia.exceptions.ServerArchipelException;
+	public ArrayList loadEveryting(long wearerEmploymentID) throws ServerArchipelException;
 	/**
 	 * Declares no exception, like getWearer, so setting and reading the held Wearer never forces a
 	 * try block.
 	 */
-	public void setWearer(obvatia.bl.garment.Wearer wearer);
-
-	public void createGDTransactionsForChangeWearer(obvatia.bl.garment.WearerEmployment wearerEmployment)throws obvatia.exceptions.ServerArchipelException;
+	public void setWearer(Wearer wearer);
+
+	public void createGDTransactionsForChangeWearer(WearerEmployment wearerEmployment) throws ServerArchipelException;
 	/**
 	 * Six arguments in fixed order: the BusinessUnit, the employment, the old UniqueItem, a
 	 * SizeDefinition, a QualityGrade and the hasTransactions flag.
 	 */
-	public void createGDTransactionForReturnToStockOrRag(obvatia.bl.plant.BusinessUnit businessUnit, obvatia.bl.garment.WearerEmployment wearerEmployment, obvatia.bl.scan.UniqueItem oldScan, obvatia.bl.product.SizeDefinition sizeDefinition, obvatia.bl.garment.QualityGrade qualityGrade, boolean hasTransactions)throws obvatia.exceptions.ServerArchipelException;
+	public void createGDTransactionForReturnToStockOrRag(BusinessUnit businessUnit, WearerEmployment wearerEmployment, UniqueItem oldScan, SizeDefinition sizeDefinition, QualityGrade qualityGrade, boolean hasTransactions) throws ServerArchipelException;
 	
 	/**
 	 * hasTransactions is a required argument here and in the other createGDTransactions variants
 	 * that take it; the signatures give no default.
 	 */
-	public void createGDTransactionsRagOrDisconnectUniqueItems(obvatia.bl.garment.WearerEmployment wearerEmployment, boolean hasTransactions) throws obvatia.exceptions.ServerArchipelException;
-	public void createGDTransactionsProductWearerInventory(obvatia.bl.garment.WearerEmployment wearerEmployment, boolean hasTransactions) throws obvatia.exceptions.ServerArchipelException;
+	public void createGDTransactionsRagOrDisconnectUniqueItems(WearerEmployment wearerEmployment, boolean hasTransactions) throws ServerArchipelException;
+	public void createGDTransactionsProductWearerInventory(WearerEmployment wearerEmployment, boolean hasTransactions) throws ServerArchipelException;
 	
-	public void createGDTransactionsForDeleteOrDisconnect(obvatia.bl.garment.WearerEmployment wearerEmployment, boolean hasTransactions) throws obvatia.exceptions.ServerArchipelException;
-	public void createGDTransactionsForInsert(obvatia.bl.garment.WearerEmployment wearerEmployment, boolean hasTransactions) throws obvatia.exceptions.ServerArchipelException;
-	public void createGDTransactionsIssueUniqueItems(obvatia.bl.garment.WearerEmployment wearerEmployment) throws obvatia.exceptions.ServerArchipelException;
+	public void createGDTransactionsForDeleteOrDisconnect(WearerEmployment wearerEmployment, boolean hasTransactions) throws ServerArchipelException;
+	public void createGDTransactionsForInsert(WearerEmployment wearerEmployment, boolean hasTransactions) throws ServerArchipelException;
+	public void createGDTransactionsIssueUniqueItems(WearerEmployment wearerEmployment) throws ServerArchipelException;
 	/**
 	 * plantID is a String here, while the export methods at 244 to 246 take it as a long, so a
 	 * long plant ID cannot be passed to this method directly.
@@ -108,7 +115,7 @@
 	public String getCostCenterCodeForInitialUpload(long wearerEmpID, String costCenter, long customerID) throws obvatia.exceptions.ServerArchipelException;
 	public long getDistributionPointNumberForExportToGD(long wearerEmpID, String distNumber, long customerID) throws obvatia.exceptions.ServerArchipelException;
 	public void connectNotConnectedWearers(long webUserIdLong, long returnWerkplek)throws obvatia.exceptions.ServerArchipelException;
-	public java.util.ArrayList getCollectionForWEB(long id) throws obvatia.exceptions.ServerArchipelException;
+	public ArrayList getCollectionForWEB(long id) throws ServerArchipelException;
 	/**
 	 * seqNo is a short, matching what IPDWearer.getMaxWearerEmploymentSeq returns.
 	 */
@@ -138,8 +145,8 @@
 	 * Returns a long array, so callers read values by position; the signature does not state the
 	 * array length.
 	 */
-	public long[] getWearerActualBudget(long wearerID, java.sql.Date dateFrom, java.sql.Date dateTo)throws obvatia.exceptions.ServerArchipelException;
-	public obvatia.bl.garment.Wearer getWearer();
+	public long[] getWearerActualBudget(long wearerID, Date dateFrom, Date dateTo) throws ServerArchipelException;
+	public Wearer getWearer();
 	public WearerEmployment getWearerEmploymentForMovingUniqueItems(long wearerEmploymentID) throws ServerArchipelException;
 
 	/**
@@ -187,13 +194,13 @@
 	public WearerEmployment loadWEBudgetInfo(long wearerEmploymentID) throws obvatia.exceptions.ServerArchipelException;
 	public void storeGarmentBudgetTransaction(WearerEmployment webTemp) throws obvatia.exceptions.ServerArchipelException;
 	public long getMainCustomerDeliveryPointID(long customrtID) throws obvatia.exceptions.ServerArchipelException;
-	public java.util.ArrayList getInfoCollection(long CUSTOMER_ID, boolean postponedOrders) throws obvatia.exceptions.ServerArchipelException;
-	public java.util.ArrayList getInfoCollection(long CUSTOMER_ID, boolean activeFlag, obvatia.bl.customer.Customer customer) throws obvatia.exceptions.ServerArchipelException;
+	public ArrayList getInfoCollection(long CUSTOMER_ID, boolean postponedOrders) throws ServerArchipelException;
+	public ArrayList getInfoCollection(long CUSTOMER_ID, boolean activeFlag, Customer customer) throws ServerArchipelException;
 	/**
 	 * Returns an int from a raw list of employment IDs, so the result is a code to interpret
 	 * rather than a true or false.
 	 */
-	public int getOnlyRentOrSalesItemForDepartment(java.util.ArrayList wearerEmploymentIDs) throws obvatia.exceptions.ServerArchipelException;
+	public int getOnlyRentOrSalesItemForDepartment(ArrayList wearerEmploymentIDs) throws ServerArchipelException;
 	public WearerEmployment getFirstWearerEmploymentForWearer(long wearerID) throws ServerArchipelException;
 	public long getFirstSequenceNumberWearerEmploymentForWearer(long wearerID) throws ServerArchipelException;
 	/**
